A screen that submits a form through AccountPresenter hears back only when the server accepts it. If the server answers with any other code, or the request itself fails, the loading indicator goes away and ExceptionUtils is told, but the screen learns nothing. It cannot re-enable its submit button, keep the typed text for another attempt or react to a particular code. Let a screen optionally find out that its submission failed, and tell a server refusal apart from a request that broke. Screens that do not ask for this must behave exactly as they do now.

The observer in submitAccount has three ways to end that matter here. When a response arrives with code 100, the view gets showSubmitResult with the data. When a response arrives with any other code, ExceptionUtils.serviceException gets the code and the message. When the request throws, ExceptionUtils.handleException gets the throwable. In all three the loading indicator is dismissed first. Only the first one reaches the screen, and the comment above the branch says so outright: the view gets no callback.

That is the gap. ExceptionUtils is called statically with only a code and a message, or only a throwable, so nothing in the call ties it back to the screen that submitted. It probably shows the user a message, but a screen that disabled its button or wants to keep a draft has no moment at which to act. From its side, a refused submission looks the same as one that is still running.

The obvious route would be another method on FriendContract.View2, next to showSubmitResult. I don't want that. View2 is a shared contract, and a new abstract method would break every class that implements it until each one is touched. FeedBackActivity builds the presenter with new AccountPresenter(this), so it is one such class, and there may be others. Most of them probably have no need to know about failures.

So I make it opt-in and keep it with the presenter: a small nested interface, SubmitFailureListener, and a setter, setSubmitFailureListener. The constructor keeps its one parameter, so the existing construction compiles and behaves as before. The field starts out null, and null means nobody is told, which is today's behaviour. A setter also lets a screen attach after building the presenter, or detach again by passing null.

The interface has two methods rather than one, because the two failures carry different things. A refusal comes with a whole ResultResponse, where code and msg are meaningful. A broken request comes with a Throwable and no code at all. Folding them into one method would force me to invent a code for the second case or pass nulls around. onSubmitRejected hands over the response as it is, and onSubmitError hands over the throwable as it is, so a screen can check for a particular code or exception type without parsing text.

Order matters a little. I call the listener last in both branches, after LoadingHelper.dismiss and after ExceptionUtils. Whatever the shared handling does has then already happened when the screen reacts, and the listener supplements that handling instead of replacing it. If a listener opens its own dialog or submits again and shows a new indicator, the earlier dismiss cannot take that one down.

Take a response with code 401 and msg "expired". Under the present lines the indicator is dismissed, serviceException(401, "expired") runs and nothing else follows. Under the new lines the same two calls happen in the same order, and then a registered listener gets onSubmitRejected with that very response, so response.code reads 401. With no listener set, the sequence stops after serviceException just as it does now. A response with code 100 and data "ok" still ends in view.showSubmitResult("ok"), and the listener is not called.

For the thrown case, take a SocketTimeoutException. Today it goes to handleException after the dismiss, and that is the end of it. With a listener it goes to handleException and then to onSubmitError as the same object. Both callbacks run where the observer's callbacks already run, on the Android main thread, so a screen can touch its widgets directly. The setter is meant for that thread too, which is why a plain field is enough and I add no synchronisation.

Cancellation is the edge that needs stating. The class comment says onFailure disposes the CompositeDisposable to cancel whatever is in flight. A cancelled submission delivers neither a response nor an error to the observer, so the listener stays silent as well. That is what I want, since a cancelled request is not a failed one and the screen is probably going away. I say this in the interface's comment so that nobody waits for a call that never comes. The listener is looked up when the outcome arrives, so one set while a request is running still hears about it, and the setter's comment mentions that.

Two comments would otherwise become incomplete: the class header, which names only the view and ExceptionUtils as receivers of the outcome, and the one above the code 100 check. Both need to mention the listener. Tests should pin down that code 100 reaches only the view, that another code reaches ExceptionUtils and then onSubmitRejected exactly once, that a throwable reaches onSubmitError and not onSubmitRejected, and that both failure paths run without trouble when no listener is set or it has been reset to null.

@@ -2,7 +2,8 @@
  * Submits a caller-supplied form after adding the stored login accountId and sessionId, and
  * reports the result to a FriendContract.View2. The request runs on the io scheduler and its
  * callbacks run on the Android main thread. There the loading indicator is dismissed and either
- * the view or ExceptionUtils is told the outcome. Each subscription goes into one
+ * the view or ExceptionUtils is told the outcome. A screen that also wants to hear about failed
+ * submissions can register a SubmitFailureListener. Each subscription goes into one
  * CompositeDisposable, which onFailure disposes to cancel whatever is still in flight.
  */
 package app.network.presenter;
@@ -29,7 +30,33 @@
 
 public class AccountPresenter implements FriendContract.Presenter {
 
+    /**
+     * Hears about submissions that end without a result for the view. Exactly one of the methods
+     * is called per failed submission, on the Android main thread and after ExceptionUtils has
+     * handled the failure. A submission cancelled through onFailure is not reported.
+     */
+    public interface SubmitFailureListener {
+
+        /**
+         * The server answered, but with a code other than 100.
+         *
+         * @param response the answer as received, with its code and message
+         */
+        void onSubmitRejected(ResultResponse<String> response);
+
+        /**
+         * The request failed with an exception, so there is no answer to look at.
+         *
+         * @param e the cause of the failure
+         */
+        void onSubmitError(Throwable e);
+    }
+
     public FriendContract.View2 view;
+    /**
+     * Told about failed submissions, or null when nobody asked for them.
+     */
+    private SubmitFailureListener submitFailureListener;
     /**
      * Collects every request's subscription. Once disposed, it also disposes anything added later,
      * so calls made after onFailure are cancelled as soon as they subscribe.
@@ -39,6 +66,16 @@
     public AccountPresenter(FriendContract.View2 view) {
         this.view = view;
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Registers the listener for failed submissions, replacing any earlier one. It also hears
+     * about a submission that is already running. Call this on the Android main thread.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setSubmitFailureListener(SubmitFailureListener listener) {
+        submitFailureListener = listener;
     }
 
     @Override
@@ -75,11 +112,15 @@
                     public void onNext(ResultResponse<String> response) {
                         LoadingHelper.dismiss();
                         // Only code 100 reaches the view. Any other code goes to ExceptionUtils
-                        // with the server message, and the view gets no callback.
+                        // with the server message and then to the failure listener, if one is
+                        // set. The view itself gets no callback.
                         if (response.code == 100){
                             view.showSubmitResult(response.data);
                         }else{
                             ExceptionUtils.serviceException(response.code, response.msg);
+                            if (submitFailureListener != null) {
+                                submitFailureListener.onSubmitRejected(response);
+                            }
                         }
                     }
 
@@ -87,6 +128,9 @@
                     public void onError(Throwable e) {
                         LoadingHelper.dismiss();
                         ExceptionUtils.handleException(e);
+                        if (submitFailureListener != null) {
+                            submitFailureListener.onSubmitError(e);
+                        }
                     }
 
                     @Override
